The touch card always sizes itself to its content's natural width. A long label or value line makes the card as wide as that text, up to the whole screen, and it can cover most of the chart. The sizes used to position the card and its arrow come from the same unbounded measurement. Owners of the card need a way to set a maximum card width, so that long content wraps onto more lines instead. The reported content dimensions must match what is actually shown. With no limit set, behaviour must stay exactly as it is today.

Today the card's width is never bounded by anything the card controls. `getContentDimensions` measures the `TouchCardContentContainer` with an UNSPECIFIED spec on both axes, so the container reports its natural single-pass size. `showTouchCard` then asks the `PopupWindow` to wrap the content: it passes -2 as the width to `update` when the card is already showing, and `LayoutParams.WRAP_CONTENT` to `setWidth` before `showAsDropDown`. A card holding a long series name can therefore grow as wide as the window allows. The dimensions handed to the positioning code describe that same wide, one-line layout.

I want the width limit to be an optional property of this card, set in pixels. I'll make it a public method on the implementation class, the same way `setOnDismissListener` already sits outside the `TouchCard` interface. That keeps the interface and `TouchCardConfig`, which live elsewhere, untouched, and every current caller compiles and behaves as before. A value of 0 or less means "no limit". I'll clamp negatives to 0 so a single check, `maxContentWidth > 0`, decides which path is taken.

Two things must agree once a limit exists: the measurement used for placement, and the width the popup window really gets.

For the measurement, I'll move the `container.measure` call into a small private helper. With a limit it uses an AT_MOST spec on the width. Without one it uses exactly the UNSPECIFIED spec used today. The height stays UNSPECIFIED in both cases, so wrapped content reports its taller height. `getContentDimensions` then calls the helper. Its comment about UNSPECIFIED becomes half-true, so I'll rewrite it to cover both cases. The note about the reused `Dimensions` object stays as it is.

For the window, leaving the popup at WRAP_CONTENT is not enough. The window would measure the container against the screen width rather than the limit, and the content would lay out wider than what `getContentDimensions` just reported. So `showTouchCard` computes the width first through a second helper. Without a limit it returns `LayoutParams.WRAP_CONTENT`, which is the -2 the `update` branch passes today. With a limit it measures the container through the shared helper and returns the measured width in pixels. That value goes to both `update` and `setWidth`. Given an exact width, the container should lay its content out within it and wrap. That probably holds for the content views charts put in the card, but it is the container's job and still has to be checked against `TouchCardContentContainer`. The height keeps wrapping in both branches. The comment "Keep the size wrapping the content" is no longer accurate for the width, so I'll reword it.

I considered clamping the window width with `Math.min(measured, maxContentWidth)` instead of trusting the measured width. I decided against it. AT_MOST is a ceiling the container is asked to honour. If the arrow and shadow padding, or a child that cannot wrap, forces the container above the limit, then cutting the window narrower would clip the card's border or arrow. Using the measured width also keeps the window identical to the size reported by `getContentDimensions`, and that identity is what the placement logic relies on.

Edge cases. The limit can change while the card is showing; the next `showTouchCard` applies it, because the width is computed on every call and `update` accepts a new pixel width. Setting the limit back to 0 restores WRAP_CONTENT on the next show or update. The RTL offset adjustment sits before all of this and does not depend on the width, so it stays as it is. Measuring the container twice in a row is harmless, since measure has no lasting effect beyond the measured size.

Two examples. With no limit set, `getContentDimensions` measures with (0, UNSPECIFIED) on both axes as before. `showTouchCard(10, 20)` on a showing card calls `update(anchor, 10, 20, -2, -2)`, the same call as today. When the card is not showing, it calls `setWidth(LayoutParams.WRAP_CONTENT)` and then `showAsDropDown(anchor, 10, 20)`, also unchanged. Now set a limit of 300 with content whose natural one-line width is 500. Today the measured width is 500 and the window wraps to that. With the limit, the width spec is (300, AT_MOST). A wrapping text view then reports a width of at most 300 and a greater height. `getContentDimensions` returns those values, and `showTouchCard(10, 20)` passes that same measured width to `update` or `setWidth`.

Only the implementation class changes. `TouchCardBehavior` creates the card and sets its dismiss listener. It never calls the new method, so it gets exactly what it gets today. Exposing the option through the behaviour or the config is a separate step for whoever needs it.

A test should check these things:
- With no limit, the measured dimensions and the width given to the window match the current values, including the -2 passed to `update`.
- With a limit and a long single-line text view as content, the reported width is at most the limit and the height grows.
- The width passed to the window equals the reported width.
- A negative limit behaves exactly like 0.

@@ -25,6 +25,9 @@
 
   /** The popup used to show the content. */
   private PopupWindow popupWindow;
+
+  /** Largest width in pixels the card is measured to, or 0 when the card wraps its content freely. */
+  private int maxContentWidth;
 
   /**
    * The popup is created hidden; the first showTouchCard shows it below the anchor.
@@ -59,6 +62,15 @@
     container.setContentView(content);
   }
 
+  /**
+   * Limits the width of the card so that long content wraps instead of widening the card. The
+   * limit is in pixels and takes effect on the next measurement or show. A value of 0 or less
+   * removes the limit.
+   */
+  public void setMaxContentWidth(int maxWidthPx) {
+    maxContentWidth = Math.max(0, maxWidthPx);
+  }
+
   @Override
   public final void showTouchCard(int offsetX, int offsetY) {
     // In right-to-left layouts, shift the offset by the anchor width.
@@ -66,13 +78,16 @@
       offsetX -= anchor.getWidth();
     }
 
+    // Without a width limit the popup wraps its content; with one it takes the measured width.
+    int width = getPopupWidth();
+
     // A popup that is already showing is moved in place rather than dismissed and shown again.
     if (popupWindow.isShowing()) {
-      // Keep the size wrapping the content.
-      popupWindow.update(anchor, offsetX, offsetY, -2, -2);
+      // Keep the height wrapping the content and apply the chosen width.
+      popupWindow.update(anchor, offsetX, offsetY, width, -2);
     } else {
       // If the popup must be re-shown then it needs to be reconfigured correctly.
-      popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
+      popupWindow.setWidth(width);
       popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
       popupWindow.showAsDropDown(anchor, offsetX, offsetY);
     }
@@ -85,11 +100,10 @@
 
   @Override
   public final Dimensions getContentDimensions() {
-    // UNSPECIFIED lets the container report its natural size, including the arrow and shadow
-    // padding, before it is shown.
-    container.measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    // Without a width limit, UNSPECIFIED lets the container report its natural size, including the
+    // arrow and shadow padding, before it is shown. With a limit the width is measured AT_MOST that
+    // limit, so the reported height accounts for content that wraps.
+    measureContainer();
 
     // The same Dimensions object is overwritten on every call, so callers must copy the values if
     // they need them later.
@@ -129,4 +143,22 @@
     // dismissal, including dismissTouchCard.
     popupWindow.setOnDismissListener(listener::onDismiss);
   }
+
+  /** Measures the container, honouring the width limit if one is set. */
+  private void measureContainer() {
+    int widthSpec =
+        maxContentWidth > 0
+            ? View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST)
+            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    container.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+  }
+
+  /** Returns the popup width: WRAP_CONTENT without a limit, otherwise the limited measured width. */
+  private int getPopupWidth() {
+    if (maxContentWidth <= 0) {
+      return LayoutParams.WRAP_CONTENT;
+    }
+    measureContainer();
+    return container.getMeasuredWidth();
+  }
 }
